The geodesic path is hard to see. It is added to the display as a plain polygon, with nothing to set it apart from the mesh it lies on. Nothing shows which end is the start and which is the end vertex. In the geometry list it has no name that ties it to the two chosen vertices. When the start cannot reach the end, the result is one stray vertex that looks like a real path.

The path should stand out from the mesh, with a clear mark at each end. Its name should say which vertices it joins and whether it failed.

Today the path lives in `m_path`, created as `new PgPolygon(3)` with no further setup. `setDisplay` hands it straight to the display, so it is probably drawn with the display's default edge colour and thickness. That is likely the same style the mesh edges use, which makes a path running along those edges almost impossible to pick out. The polygon also has no name of its own, so the display's geometry list probably shows only a generic label.

The end of `update` rebuilds the polygon on every change of start or end. It calls `setNumVertices(0)`, walks `prev` from `start` back towards `end` adding each node's position, and calls `m_path.update(m_path)`. Nothing in that block tells the viewer which vertex is which. The existing comment says that an unreachable start leaves a polygon with one vertex. On screen that lone vertex looks like the trivial path you get when start equals end, although one is a failure and the other is a valid result of length 0. The dialog shows "Length: Infinity" in the first case. The geometry itself gives no hint.

I want the path styled once, when the object is built, and then labelled and marked every time `update` rebuilds it. The class relies on its implicit no-argument constructor today, and the menu code calls `new PwGeodesic()`. An explicit public no-argument constructor keeps that call working. Field initialisers run before its body, so `m_path` already exists there.

In the constructor I set a global edge colour and a thicker global edge size on `m_path`, so the path stands out over the mesh. I also turn on vertex display with a somewhat larger vertex size and enable per-vertex colours. These are ordinary PgPointSet/PgPolygon setters from the JavaView library the file already imports from. The colours and sizes go into protected static final fields next to `POINTS`, in the same style as that constant. That keeps the look in one place, and a subclass or a later tweak does not have to hunt through method bodies. `java.awt.Color` needs a new import.

I also considered styling the path in `setDisplay`, since that is where it meets the display. But the look belongs to the geometry, not to the act of showing it. A test that drives `update` without a display should still see the same colours. So the constructor is the better home.

The per-update part goes right after the `addVertex` loop and before `m_path.update(m_path)`, so the refresh that is already there picks it up. The vertex count has just changed, so I call `assureVertexColors()` first. Then I paint every vertex with the path colour, so inner nodes blend into the line as small beads.

Then I branch on `m_length`, which was just set to `dist[start]`. If it is `Double.POSITIVE_INFINITY`, the single vertex is the start itself, because `prev[start]` is still -1. I paint it a distinct warning colour and name the polygon "Geodesic s to e (unreachable)". Otherwise I paint the last vertex, which is `end`, in the end colour and vertex 0, which is `start`, in the start colour, and name it "Geodesic s to e".

The start colour is written after the end colour on purpose. When start equals end there is one vertex and `last` is 0, so the start mark wins. That gives one green dot and a name like "Geodesic 5 to 5", which differs clearly from the unreachable case.

Take a mesh with 58 vertices, after `setGeometry`. It sets `m_end` to 57, and `update(m_end)` runs with start 0. Today that yields a polygon with some number of vertices, default style and no name tied to 0 or 57. With the change, the same vertices appear in the same order, but vertex 0 is green, the last one is blue, the rest and the edges are red and thicker, and the list shows "Geodesic 0 to 57".

Now take a mesh with two disconnected parts, where vertex 0 lies in one part and 57 in the other. The queue empties without reaching 0, `dist[0]` stays infinite, and `prev[0]` is -1. Today the polygon holds one vertex at `pos[0]` and looks like any trivial result. With the change it holds the same single vertex, now magenta, under the name "Geodesic 0 to 57 (unreachable)".

No caller sees a different value from what it gets today. `m_length`, the vertex positions and their order, and the return of `update` all stay as they are. So the dialog's "Length: %.4f" text and a test that compares it with `m_length` still agree. A test that reads `m_path` vertices sees the same coordinates. The `PuInteger` labels are left alone, so the info panels look the same.

Only the name and colours of `m_path` are new, and it is probably not compared anywhere else. A test worth adding would check that after a normal update vertex 0 carries the start colour and the last vertex the end colour. It should also check that after setting start equal to end the single vertex carries the start colour. On a disconnected mesh it should confirm the name ends in "(unreachable)".

The file header comment says it "shows it as a polygon" and the class Javadoc says the path is "shown as a polygon". I bring them in line with the new look, and I reword the comment about the unreachable case inside `update` so that it mentions the warning mark and name.

@@ -1,12 +1,15 @@
 /*
  * Finds an approximate shortest path on a triangle mesh between the chosen start and end vertices
- * and shows it as a polygon. Every triangle gets its three vertices plus evenly spaced points on
+ * and shows it as a thick coloured polygon, with a mark on the start and another on the end vertex.
+ * Its name gives the two vertices, and a start that cannot reach the end is left as one warning
+ * mark whose name says so. Every triangle gets its three vertices plus evenly spaced points on
  * each side, and any two nodes of one triangle are joined by a straight segment. Dijkstra's search
  * runs from the end vertex over this graph. setGeometry must come first, since update reads m_set.
  * setDisplay puts the polygon on screen, and close takes it off again.
  */
 package jvx.geom;
 
+import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.PriorityQueue;
@@ -20,11 +23,20 @@
 
 /**
  * Shortest path over a triangulated set between two vertices, on the graph of the vertices and a few
- * evenly spaced points on each edge, joined straight inside each triangle; shown as a polygon.
+ * evenly spaced points on each edge, joined straight inside each triangle; shown as a thick polygon
+ * whose first and last vertices carry start and end marks.
  */
 public class PwGeodesic extends PsObject {
 	/** Points inside each edge. */
 	protected static final int POINTS = 3;
+	/** Colour of the path's edges and of its inner nodes. */
+	protected static final Color PATH_COLOR = Color.red;
+	/** Colours of the marks on the start and on the end vertex. */
+	protected static final Color START_COLOR = Color.green, END_COLOR = Color.blue;
+	/** Colour of the lone mark left when the start vertex cannot reach the end vertex. */
+	protected static final Color UNREACHABLE_COLOR = Color.magenta;
+	/** Thickness of the path's edges and size of its vertex marks. */
+	protected static final double EDGE_SIZE = 3., MARK_SIZE = 5.;
 	/**
 	 * Mesh the path runs on; only the first three indices of each element are read.
 	 */
@@ -38,6 +50,18 @@
 	protected PuInteger m_start = new PuInteger("Start vertex", this), m_end = new PuInteger("End vertex", this);
 
 	protected PvDisplay m_display;
+
+	/** Gives the path a look that stands out from the mesh it runs on. */
+	public PwGeodesic() {
+		super();
+		m_path.setName("Geodesic");
+		m_path.setGlobalEdgeColor(PATH_COLOR);
+		m_path.setGlobalEdgeSize(EDGE_SIZE);
+		m_path.setGlobalVertexColor(PATH_COLOR);
+		m_path.setGlobalVertexSize(MARK_SIZE);
+		m_path.showVertices(true);
+		m_path.showVertexColors(true);
+	}
 
 	/** Shows the path in the display. */
 	public void setDisplay(PvDisplay display) {
@@ -117,9 +141,23 @@
 		m_length = dist[start];
 		m_path.setNumVertices(0);
 		// prev leads back toward end, so the polygon runs from start to end. An unreachable start
-		// gives a polygon with one vertex.
+		// gives a polygon with one vertex, shown as a warning mark.
 		for (int u = start; u >= 0; u = prev[u])
 			m_path.addVertex(pos[u]);
+		int last = m_path.getNumVertices() - 1;
+		m_path.assureVertexColors();
+		for (int i = 0; i <= last; i++)
+			m_path.setVertexColor(i, PATH_COLOR);
+		String name = "Geodesic " + start + " to " + end;
+		if (m_length == Double.POSITIVE_INFINITY) {
+			m_path.setVertexColor(0, UNREACHABLE_COLOR);
+			m_path.setName(name + " (unreachable)");
+		} else {
+			// The start mark is set last, so it wins when start equals end and last is 0.
+			m_path.setVertexColor(last, END_COLOR);
+			m_path.setVertexColor(0, START_COLOR);
+			m_path.setName(name);
+		}
 		m_path.update(m_path);
 		return super.update(this);
 	}
